Saving an image from the pager runs through an Observable<Boolean> that always delivers exactly one value. Success and failure are encoded as true and false, each followed by a separate completion, and the subscriber decodes the flag again to pick a toast. Anything thrown while the download is being set up has no error handler at all, so it goes to RxJava's global handler instead of telling the user the save failed. The flow should be modelled as a single result that either succeeds or fails. Any failure, including one during setup, should end in the existing "保存失败！" toast.

Today saveBitmap builds an Observable through ObservableOnSubscribe, and inside subscribe it wires a Download listener. The success callback calls emitter.onNext(true) and then emitter.onComplete(), and the failure callback calls emitter.onNext(false) and then emitter.onComplete(). The subscriber is a single Consumer<Boolean> that branches on the flag to show either "保存成功！" or "保存失败！". This is a one-shot operation that can only succeed or fail. It is dressed up as a stream with a boolean payload, and the comment above it has to explain that it "emits exactly one Boolean".

RxJava 2 has a type for exactly this shape: Single. A Single ends with one success value or one error, and its emitter has onSuccess and onError, so the paired onNext/onComplete calls collapse into one call each. It also lets failure travel as an error rather than as a value. The subscriber then splits naturally into a success consumer and an error consumer instead of an if/else on a Boolean.

The second problem comes from how the current subscription is set up. It passes only an onNext Consumer, so an exception thrown inside subscribe has nowhere to go. Download.newInstance(), setOnDownloadListener or the download(...) call itself could throw. In that case RxJava wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which by default crashes the app. Once the subscription has an error consumer, that same exception reaches it and the user sees the failure toast. That is exactly what a failed save should look like.

I considered keeping Single<Boolean> and just swapping onNext/onComplete for onSuccess. That fixes the idiom but still leaves setup exceptions unhandled, and the subscriber still decodes a flag. Emitting the file path on success and an Exception carrying the Download error string on failure uses both channels as intended. It costs only a second Consumer in subscribe. Single.subscribe(Consumer, Consumer) exists in RxJava 2, so nothing new is needed beyond the imports.

The imports change from Observable, ObservableEmitter and ObservableOnSubscribe to Single, SingleEmitter and SingleOnSubscribe. Consumer, Schedulers and AndroidSchedulers stay as they are, and so does the subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) chain. The success value becomes the filePath string that onDownloadSuccess already receives. The failure becomes new Exception(error), where error may be null, and Exception accepts a null message. The toasts keep their exact texts and are still shown on the main thread.

Two comments need mending. The block comment above the chain describes a Boolean Observable, so it should describe the Single and mention that setup failures now also end as a failure. The comment inside the insertImage try block says "the flow still emits true". That behaviour stays, because the FileNotFoundException is still only printed and the success path is still reached, but the wording has to say the Single still succeeds.

There is one edge to check. Today an Observable silently ignores an onNext after onComplete, so a Download implementation that called both success and failure would just produce one toast. With a Single, a later onSuccess is ignored, but a later onError after success is routed to RxJavaPlugins.onError as undeliverable. Download probably reports exactly once per request, but that assumption now matters and is worth confirming. Exceptions thrown inside onDownloadSuccess itself probably happen on Download's own thread after subscribe has returned. The emitter does not catch those, so their handling does not change.

Take a successful save where Download reports a path ending in ljd_1700000000000.jpg under DCIM/Camera. Today the Observable emits true and then completes, and the Consumer shows "保存成功！". Afterwards the Single succeeds with that path string, and the success consumer shows "保存成功！". Now take a failure where Download reports "timeout". Today false is emitted and "保存失败！" is shown. Afterwards onError receives an Exception with message "timeout", and the error consumer shows "保存失败！".

Now suppose the download setup throws, for example because the target directory cannot be prepared inside download(...). Today the exception becomes OnErrorNotImplementedException and goes to the global handler with no toast. Afterwards the error consumer shows "保存失败！". This is the one difference a user could notice, and it is the one the task asks for.

A test should stub Download to call onDownloadSuccess with a path and assert the success toast. It should stub onDownloadFailed with a message and assert the failure toast. It should also make download(...) throw and assert that the failure toast appears and nothing reaches RxJavaPlugins.onError. With the Rx schedulers replaced by trampoline, all three cases can run synchronously.

@@ -36,9 +36,9 @@
 import com.pridatro.ljd.utils.LJPermissions;
 import com.pridatro.ljd.utils.Utils;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -159,13 +159,14 @@
 
     // 保存文件到指定路径
     public void saveBitmap(final String url) {
-        // The Observable emits exactly one Boolean, true from the download success callback and
-        // false from the failure callback. subscribeOn runs the download setup on an IO thread,
-        // and observeOn makes the toast run on the main thread whatever thread Download calls back
-        // on.
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        // The Single succeeds with the saved file path from the download success callback and
+        // fails with the message from the failure callback. subscribeOn runs the download setup
+        // on an IO thread, and observeOn makes the toast run on the main thread whatever thread
+        // Download calls back on. Anything thrown while setting up the download also ends as a
+        // failure, so it reaches the failure toast instead of going unhandled.
+        Single.create(new SingleOnSubscribe<String>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+            public void subscribe(SingleEmitter<String> emitter) throws Exception {
                 // A millisecond timestamp gives each save its own file name, so saving the same
                 // picture twice yields two files.
                 final String name = "ljd_" + System.currentTimeMillis() + ".jpg";
@@ -184,7 +185,7 @@
                         try {
                             // Media.insertImage also places the file in the gallery under the
                             // given name. If it throws FileNotFoundException the trace is printed,
-                            // but the flow still emits true, so the user sees the success toast.
+                            // but the Single still succeeds, so the user sees the success toast.
                             MediaStore.Images.Media.insertImage(context.getContentResolver(),
                                     filem.getAbsolutePath(), name, null);
                             // 最后通知图库更新
@@ -193,8 +194,7 @@
                             e.printStackTrace();
                         }
 
-                        emitter.onNext(true);
-                        emitter.onComplete();
+                        emitter.onSuccess(filePath);
                     }
 
                     @Override
@@ -203,8 +203,7 @@
 
                     @Override
                     public void onDownloadFailed(String error) {
-                        emitter.onNext(false);
-                        emitter.onComplete();
+                        emitter.onError(new Exception(error));
                     }
                 });
                 // The target folder is DCIM/Camera under the root of external storage. Writing
@@ -213,15 +212,18 @@
             }
         }).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Consumer<Boolean>() {
-
-                    @Override
-                    public void accept(Boolean b) throws Exception {
-                        if (b) {
-                            Toast.makeText(context, "保存成功！", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, "保存失败！", Toast.LENGTH_SHORT).show();
-                        }
+                subscribe(new Consumer<String>() {
+
+                    @Override
+                    public void accept(String filePath) throws Exception {
+                        Toast.makeText(context, "保存成功！", Toast.LENGTH_SHORT).show();
+                    }
+
+                }, new Consumer<Throwable>() {
+
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Toast.makeText(context, "保存失败！", Toast.LENGTH_SHORT).show();
                     }
 
                 });
